The user database record keeps the LDAP connection details exactly as they arrive: the server host sits in the description, and the port and SSL port are free text. Every caller that wants to reach the server has to trim and parse the ports, cope with missing or out-of-range values, pick the standard port when none is set, and put host and port together into a server URL. This repeats easily and goes wrong easily. The record should provide the checked host, checked numeric ports and a ready LDAP or LDAPS server URL. The existing accessors must keep returning what they return today.

Today CSUserDB is a plain holder. The full constructor stores whatever it gets. Its own documentation says that for an LDAP database the description carries the server host. The port and the SSL port are kept as Strings. The getters hand these values back untouched: getDescription returns the raw description, and getPort and getSslport return the raw text. Nothing in the class says whether a port is present, numeric or in range.

That leaves the interpretation to callers, and there are several of them. The implementation class forwards getPort, getSslport, getDescription and the rest one by one, and the SCI layer builds the object from a record whose host field goes into the description slot. So the meaning of "description is the host" and "port is a number in text form" lives only in a comment. Any code that opens a connection has to rediscover it, parse the text and decide what to do with blank or bad values. Each such place is another chance to get the edge cases wrong.

Here is a concrete case. Suppose the stored port is "389 " with a trailing blank. getPort returns "389 " as it stands, and a caller that passes it straight to Integer.parseInt gets a NumberFormatException. Or suppose the SSL port is empty because SSL is not configured. A caller has to notice that and not build a URL ending in a bare colon. A port of "70000" parses fine as an int but is not a usable TCP port. This class is the one place that knows these fields belong together, so the checking belongs here.

I want to add interpretation alongside the raw access, not in place of it. Changing getPort or getSslport to return an int would break the implementation class, which returns their result as a String. Trimming or normalising the description inside getDescription would change what that class shows as the description. It also makes no sense for external databases, where the description holds an authentication URL. So every existing getter stays byte for byte as it is, and the new behaviour comes through new methods. The constructors and fields stay the same too, so the SCI construction call and the four-argument construction in the implementation keep working.

The first new method is getHost. It returns the description trimmed, or null when the description is null or only whitespace. Its name says what the value means for LDAP. I do not try to check the type inside it. The type constants live on the database interface, and this class does not refer to them today. The method documentation makes clear that the value is the LDAP server host held in the description.

Next come numeric ports. getPortNumber and getSslPortNumber both go through one private static parsePort helper. The helper returns -1 in each of these cases: the text is null, the text is blank after trimming, Integer.parseInt rejects it, or the number lies outside 1 to 65535. Otherwise it returns the parsed number. The bounds and the -1 sentinel become named private constants, so the range check reads plainly. I choose a sentinel over an exception because a missing SSL port is a normal configuration, not an error. A caller asking whether SSL is available should not need a try block. hasSslPort wraps exactly that question.

With the examples above, the new lines give these results. Port "389 " yields 389 from getPortNumber, while getPort still yields "389 ". Port "70000" yields -1, and so does "abc". An SSL port of null or "" yields -1 from getSslPortNumber and false from hasSslPort. An SSL port of "636" yields 636 and true.

The larger piece is building the server URL. getLdapUrl(boolean secure) takes the host from getHost and returns null if there is none. That is the honest answer when no server is configured, and it is better than inventing a URL. It picks the SSL port number when secure is true and the plain port number otherwise. When that number is -1, it falls back to the standard port for the scheme, 389 for ldap and 636 for ldaps. These become public constants so callers can compare against them. The scheme is "ldaps://" when secure and "ldap://" otherwise. The result has the form scheme, host, colon, port.

One edge case in URL building is an IPv6 literal in the description. A host with a colon written straight into the authority would be read as a host and port. So when the host contains a colon and does not already start with a bracket, I wrap it in brackets. A host already written in brackets passes through unchanged. I deliberately do not add the base DN to the URL. A DN must be percent-encoded to sit in an LDAP URL, and getting that half right is worse than leaving it out. The DN stays available through getDnbase as before.

I also add a no-argument getLdapUrl. It prefers the secure URL when a valid SSL port is configured and uses the plain one otherwise. This mirrors the usual choice a connector makes, so callers that just want "the server" do not repeat that decision. For example, with a bare host name in the description, port "389" and SSL port "636", getLdapUrl() gives ldaps with port 636, and getLdapUrl(false) gives ldap with port 389. With the SSL port empty, getLdapUrl() gives the ldap URL on 389. getLdapUrl(true) still gives an ldaps URL, on 636, through the default. With an empty description, every form returns null.

The comments need small updates so they stay true. The class comment gains a sentence saying that the record also offers checked views of the connection details. The full constructor comment gains a note that ports are kept as given, with the numeric accessors doing the checking. The getPort and getSslport comments say that they return the text as configured, unchecked. The existing descriptions of the other getters remain correct and stay as they are.

I keep the helper private and static. It depends only on its argument, and other classes should use the typed accessors, not a bare parser. The helper uses only Integer.parseInt and String.trim, so nothing new needs importing. StringBuilder and the string methods for the bracket check are in java.lang as well.

A test should pin down a few things. The raw getters return exactly the constructor arguments, including blanks. Trimmed, blank, non-numeric, zero, negative, 65535 and 65536 port texts map to the right number or -1. getHost returns null for null and whitespace descriptions and trims otherwise. getLdapUrl uses the configured port when valid and the standard port when not, for both schemes. An IPv6 host comes out bracketed exactly once. The no-argument form switches to ldaps only when hasSslPort is true. The four-argument and two-argument constructors leave the ports null, so the numeric accessors return -1 and no exception is thrown.

This keeps the change within the file's own job. The record describes a database and its connection details, and now it can also state those details in a usable form. Nothing that callers rely on today changes its result.

@@ -1,9 +1,25 @@
 package com.melvaza.cssdk.access.pvt;
 
 /**
- * A user database and, for LDAP and external databases, its connection details.
+ * A user database and, for LDAP and external databases, its connection details. Besides the
+ * values as configured, it offers the checked LDAP host, numeric ports and server URL.
  */
 public class CSUserDB {
+
+    /** Standard LDAP port, used when no valid port is configured. */
+    public static final int DEFAULT_LDAP_PORT = 389;
+
+    /** Standard LDAP over SSL port, used when no valid SSL port is configured. */
+    public static final int DEFAULT_LDAPS_PORT = 636;
+
+    /** Returned by the numeric port accessors when no valid port is configured. */
+    private static final int NO_PORT = -1;
+
+    /** Lowest valid TCP port. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest valid TCP port. */
+    private static final int MAX_PORT = 65535;
 
     private String name;
     private String displayName;
@@ -43,7 +59,7 @@
     /**
      * A database with all its details. For an LDAP database the description holds the server
      * host; for an external database it holds the authentication URL, account and password the
-     * parameter names.
+     * parameter names. The ports are kept as given; the numeric accessors check them.
      */
     public CSUserDB(String name, String displayName, String description, int type, String port,
             String sslport, String cafile, String searchkey, String dnbase, String account,
@@ -80,19 +96,46 @@
         return description;
     }
 
+    /**
+     * @return the LDAP server host held in the description, trimmed, or null when the
+     *         description is empty
+     */
+    public String getHost() {
+        if (description == null) {
+            return null;
+        }
+        String host = description.trim();
+        return host.length() == 0 ? null : host;
+    }
+
     /** @return the type (CSUserDatabase DB_ constants) */
     public int getType() {
         return type;
     }
 
-    /** @return the LDAP port */
+    /** @return the LDAP port as configured, unchecked */
     public String getPort() {
         return port;
     }
 
-    /** @return the LDAP SSL port */
+    /** @return the LDAP port as a number, or -1 when it is missing or not a valid port */
+    public int getPortNumber() {
+        return parsePort(port);
+    }
+
+    /** @return the LDAP SSL port as configured, unchecked */
     public String getSslport() {
         return sslport;
+    }
+
+    /** @return the LDAP SSL port as a number, or -1 when it is missing or not a valid port */
+    public int getSslPortNumber() {
+        return parsePort(sslport);
+    }
+
+    /** @return true when a valid LDAP SSL port is configured */
+    public boolean hasSslPort() {
+        return getSslPortNumber() != NO_PORT;
     }
 
     /** @return the directory of the CA file */
@@ -110,6 +153,38 @@
         return dnbase;
     }
 
+    /**
+     * Builds the URL of the LDAP server from the host in the description and the configured
+     * ports. A port that is missing or invalid is replaced by the standard port of the scheme.
+     *
+     * @param secure true for an ldaps URL on the SSL port, false for an ldap URL on the port
+     * @return the server URL, such as ldap://host:389, or null when no host is set
+     */
+    public String getLdapUrl(boolean secure) {
+        String host = getHost();
+        if (host == null) {
+            return null;
+        }
+        int number = secure ? getSslPortNumber() : getPortNumber();
+        if (number == NO_PORT) {
+            number = secure ? DEFAULT_LDAPS_PORT : DEFAULT_LDAP_PORT;
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        StringBuilder url = new StringBuilder(secure ? "ldaps://" : "ldap://");
+        url.append(host).append(':').append(number);
+        return url.toString();
+    }
+
+    /**
+     * @return the URL of the LDAP server, over SSL when a valid SSL port is configured, or
+     *         null when no host is set
+     */
+    public String getLdapUrl() {
+        return getLdapUrl(hasSslPort());
+    }
+
     /** @return the bind account, or the user name parameter */
     public String getAccount() {
         return account;
@@ -149,4 +224,29 @@
     public boolean databaseOS() {
         return databaseOS;
     }
+
+    /**
+     * Parses a port held as text.
+     *
+     * @return the port, or -1 when the text is null, empty, not a number or out of range
+     */
+    private static int parsePort(String text) {
+        if (text == null) {
+            return NO_PORT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_PORT;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+        if (number < MIN_PORT || number > MAX_PORT) {
+            return NO_PORT;
+        }
+        return number;
+    }
 }
